Listing DNISes returns them in whatever order the server sends them, so the same listing can come back in a different order from one call to the next. The list should come back ordered by id, so clients see a stable, predictable order.

Today `readAll` hands back the server's DNIS list unchanged: `MoreObjects.firstNonNull(adminSession.getDNISList(), ImmutableList.of())`. The only thing it adds is turning a null list into an empty one. So the order callers see is whatever order the admin session delivers. Nothing guarantees that order, and it probably follows internal storage. For a read-only listing resource that is awkward, because two identical requests can page or render differently. Since `read` also scans the result of `readAll`, the natural place to fix the order is `readAll` itself.

I will copy the collection into an `ArrayList`, sort it by `getId()`, and return it wrapped in `Collections.unmodifiableList`. That keeps the promise of the existing comment that callers get a list they do not need to null-check. It also stays unmodifiable, as the empty `ImmutableList` was. I avoid `ImmutableList.copyOf` for the result because it rejects null elements. The current code passes such elements through untouched, and I do not want a new failure mode here. Sorting on the client side rather than asking the server for order keeps the change local, since the session call offers no sort parameter.

For the edge cases, the comparator is wrapped in `Comparator.nullsLast` twice. A null element goes to the end instead of throwing, and a DNIS with a null id sorts after those with ids. `List.sort` is stable, so entries that share an id keep their server order. That means `read`'s `findFirst` still returns the same entry it returns today when ids repeat. A null or empty server list still yields an empty list. A test should feed a session list with ids 7, 3, 5 and expect 3, 5, 7. It should also check that `read(5L, ...)` still finds the entry and that a null `getDNISList()` gives an empty result.

For example, suppose the server returns DNISes with ids 42 and 10, in that order. Today `readAll` yields 42 then 10. Afterwards it yields 10 then 42, and `read(42L, ...)` returns the same object as before. Callers such as `DnisResourceProvider` keep receiving a `Collection<MasterBackupDNISValue>`, so nothing on their side changes except the order. The new imports `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library.

@@ -17,7 +17,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -53,9 +57,16 @@
     @Override
     public Collection<MasterBackupDNISValue> readAll(CCExtendedAdminSession adminSession, VccContext context) {
         try {
-            // A null list from the server becomes an empty immutable list, so callers can iterate
-            // without a null check.
-            return MoreObjects.firstNonNull(adminSession.getDNISList(), ImmutableList.of());
+            // A null list from the server becomes an empty unmodifiable list, so callers can iterate
+            // without a null check. The DNISes are ordered by id so the listing is the same on every
+            // call; the sort is stable, so entries sharing an id keep the server's order.
+            Collection<MasterBackupDNISValue> dnises =
+                    MoreObjects.firstNonNull(adminSession.getDNISList(), ImmutableList.of());
+            Comparator<MasterBackupDNISValue> byId = Comparator.comparing(MasterBackupDNISValue::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+            List<MasterBackupDNISValue> sorted = new ArrayList<>(dnises);
+            sorted.sort(Comparator.nullsLast(byId));
+            return Collections.unmodifiableList(sorted);
         } catch (RemoteException e) {
             throw context.remoteError(e);
         }
